When a word object is reused and given a new pronunciation URL or Chinese audio URL, it keeps the old local audio path, so playback can pick up the file of the previous word. A local copy that belongs to a replaced URL should be forgotten.

Today `setSound_url` and `setCn_sound_url` only store the new string. The local paths `nativeEnAudio` and `nativeChAudio` are separate fields, and nothing links them to their URLs. An instance that is refilled in place, such as the shared `showWordInfo` object that is overwritten for each word, keeps pointing at the previous word's downloaded file unless every caller also resets the path. The field comments say a null path means no local file is known. A stale non-null path breaks that promise.

The fix belongs in the two URL setters. When an earlier URL is present and the new value differs from it, the matching local path is cleared: `nativeEnAudio` for `sound_url` and `nativeChAudio` for `cn_sound_url`. I considered clearing the path on every call, but that would break callers that fill a fresh object and set the local path before the URL. A fresh object's URL is null, so the null check leaves that case alone. Tying the paths to `soundCode` and `cnSoundCode` instead would go beyond the task, because the class header leaves keeping codes in step to callers. `nativeSenAudio` has no URL field in this class, so it stays as it is. The class header claims every member is a plain pair and that keeping a local copy consistent is left to callers. That is no longer true, so the header needs updating.

Examples:
- An object holds `sound_url` "a.mp3" and `nativeEnAudio` "/x/a.mp3". Calling `setSound_url("b.mp3")` today leaves "/x/a.mp3". Afterwards `nativeEnAudio` is null.
- Calling `setSound_url("a.mp3")` again keeps the path, because the value is equal.
- Setting null after "a.mp3" clears the path, since there is no longer a URL it could belong to.
- On a new object, `setCn_sound_url("c.mp3")` leaves `nativeChAudio` untouched, whatever order the fields are filled in.

Callers that copy a URL and then its local path, as the loop-listen screen does, still end with the copied path. Java deserialization does not go through the setters, so stored copies are unaffected.

A test should pin down four things:
- Replacing one URL clears only its own path.
- Setting an equal URL keeps the path.
- A first assignment on a new object keeps the path.
- Resetting to null clears the path.

@@ -1,8 +1,9 @@
 /*
  * Serializable word entry combining fields named in snake_case with extras in camelCase: spelling,
  * explanation, samples, sound and image URLs, audio codes, root and affix, owning group id and
- * local audio file paths. Every member is a plain getter and setter pair with no checks or derived
- * values, so keeping a URL, its code and its local copy consistent is left to callers. No
+ * local audio file paths. The two sound URL setters drop the matching local audio path when they
+ * replace an earlier URL with a different one; every other member is a plain getter and setter
+ * pair, and keeping a URL in step with its code is left to callers. No
  * serialVersionUID is declared, so Java derives one from the field set, and adding a field breaks
  * reading of earlier serialized copies.
  */
@@ -129,6 +130,10 @@
     }
 
     public void setCn_sound_url(String cn_sound_url) {
+        if (this.cn_sound_url != null && !this.cn_sound_url.equals(cn_sound_url)) {
+            // 本地中文音频属于旧地址,已失效
+            nativeChAudio = null;
+        }
         this.cn_sound_url = cn_sound_url;
     }
 
@@ -217,6 +222,10 @@
     }
 
     public void setSound_url(String sound_url) {
+        if (this.sound_url != null && !this.sound_url.equals(sound_url)) {
+            // 本地单词发音属于旧地址,已失效
+            nativeEnAudio = null;
+        }
         this.sound_url = sound_url;
     }
 
